The invite tests check the award list only by its row count and check the withdrawal records with a single withdrawal. Nothing confirms that each award row shows its own amount, or that every withdrawal becomes its own record. The empty cases are untested for the award list and for a second level that has no invitees. The second of these must show the empty placeholder, unlike a stranger's id, which is refused. These cases should be covered so that a list showing wrong amounts or refusing a legitimate empty lookup fails a test.

The award screen is exercised in one place today. In `awardsAndBonus`, two invitees borrow 1000 and 500 with a withdrawal between them. The test waits for `InviteAwardAct`'s adapter to report two items and then moves on to the bonus screen. The rows are never laid out and their texts are never read. A list that showed the same amount twice, or a zero in each row, would pass as long as the count was two. The amounts are already worked out in the file's comments: 5% of 500 is 25.00, and the bonus screen's 25.00 is said to match the 500 loan. So the two award rows should carry 50.00 for the 1000 loan and 25.00 for the 500 loan. Checking both texts pins the per-row amount and costs nothing new in setup.

The withdrawal records have the same gap from the other side. `withdrawalRecords` makes one invitee borrow 500, withdraws once, and expects one row containing "25.00". It cannot tell a screen that lists every withdrawal apart from one that only shows the latest, or one that merges them into a single total row. I want a second case with two withdrawals, each taking the award that accrued since the previous one: borrow 1000, withdraw, borrow 500, withdraw. That should give exactly two records, with "50.00" in one and "25.00" in the other. A merged list would show one row and fail the count. A list repeating the last amount would lack "50.00".

For the empty side, only `InviteRecordAct` is tested, through `emptyInviteRecordsShowThePlaceholder`, which waits for `placeholderState` to equal 264. The award list uses the same `CommonListViewModelViewBinding`, so its view controller probably exposes the same placeholder state. A new case should sign in a user whose only invitee registered but never borrowed. Registration alone creates no award, so the list must reach the empty state. The same test also checks that registration does not produce an award row.

The second level has a refusal test. `secondLevelOfAStrangerIsRefused` asks for a user with no link to the signed-in one and waits for the toast "没有该邀请记录". There is no test for the legitimate empty case: a direct invitee who has invited nobody. A screen that refused every second level with no rows, or one that treated an empty result like a stranger, would pass all current tests. The new case opens `InviteSecondRecordAct` with the first invitee's id, waits for the empty placeholder, and asserts that the latest toast is not the refusal text. Robolectric resets toasts between tests, so a leftover from the stranger test cannot leak in. An absent toast gives null, and the `equals` on the literal handles that.

Since the new cases lean on the empty state twice, the bare 264 becomes a named constant in the test class. A comment says it is the placeholder state of an empty list. The existing check in `emptyInviteRecordsShowThePlaceholder` switches to the constant as well, so the value stays written in one place. This keeps the existing assertion exactly as strict as before: same field, same value, same comparison.

Reading row texts always takes two steps in this file: lay the list out so its rows exist, then collect texts through `MineTest.texts` with a fresh `ArrayList`. The new award check and the two-withdrawal test both need that pair. A small private helper that lays out a `RecyclerView` and returns its texts keeps them short. I leave the existing call sites alone. They read the same either way, and this change is about adding coverage.

I considered asserting the text of the award list's empty placeholder with `findText`, as the invite-record test does. Its wording is not known from this file, though. The numeric placeholder state is what the existing test relies on anyway, so I use only that. I also considered extending the bonus screen to the case where everything has been withdrawn. What `priceMoney` and `withdrawMoney` show for zero is not pinned down anywhere here, so guessing a "0.00" format would make the test depend on an assumption rather than a stated behaviour.

For the award-empty case I also assert that the adapter holds no rows, tolerating a null adapter. A list that never got an adapter is still empty, and the earlier await already ensured the empty state was reached. If a future change started showing a zero-amount row for a registered-but-idle invitee, the placeholder wait would time out. Otherwise the row-count assertion would catch it.

Phone numbers must not collide with the existing ones in the 13800003331–13800003392 range. I take 13800003393–95 for the withdrawal case, 13800003353–54 for the second-level empty case, and 13800003374–75 for the award-empty case. Each lies next to the block its sibling test uses, which matches how the file groups numbers by screen.

Take the two-withdrawal case as an example. The old tests check one withdrawal, so one row with "25.00" is all that is known. With the new test, a screen listing each withdrawal shows rows containing "50.00" and "25.00" and the count reaches 2. A screen summing them into one "75.00" row never reaches the count and the await fails. For the award list with the 1000 and 500 loans, today any two rows pass. Now the texts must include both "50.00" and "25.00".

For the second level of an idle invitee, the current suite says nothing. With the new case, the placeholder state must reach 264 and the toast must not be "没有该邀请记录". A server or screen that refuses any empty second level now fails here while the stranger test still passes. That is exactly the distinction the two tests together should draw.

Nothing about the shared helpers, `inviteeBorrows`, or the existing assertions changes in behaviour. The only edit to an existing test body is the award amount check appended after its row-count wait, plus the constant in place of the literal 264. Every existing check stays as strict as it was.

@@ -57,6 +57,9 @@
 /** The invite screens against the server's invitations and awards. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteTest extends ServerTest {
+
+    /** The placeholder state of a list that loaded with no rows. */
+    private static final int EMPTY_STATE = 264;
 
     /**
      * Creates the invitee on the server only; it does not sign in, so the app keeps the current
@@ -94,6 +97,12 @@
         MineTest.layout(list);
     }
 
+    /** Lays the list out so its rows exist, then returns the texts of those rows. */
+    private static List<String> rowTexts(RecyclerView list) {
+        layout(list);
+        return MineTest.texts(list, new ArrayList<>());
+    }
+
     @Test
     public void inviteHomeFillsFromServerAndShares() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -164,6 +173,23 @@
         await(() -> b.swipeTarget.getAdapter() != null && b.swipeTarget.getAdapter().getItemCount() == 1);
         layout(b.swipeTarget);
         assertTrue(MineTest.texts(b.swipeTarget, new ArrayList<>()).contains("25.00"));
+    }
+
+    @Test
+    public void everyWithdrawalIsARecord() {
+        LoanServer.User me = signIn("13800003393");
+        // Each withdrawal takes the award of the loan before it: 5% of 1000 is 50.00 and 5% of
+        // 500 is 25.00. The list must show both as separate records, not one total.
+        inviteeBorrows("13800003394", me, 1000);
+        MineApi.withdraw(server, me);
+        inviteeBorrows("13800003395", me, 500);
+        MineApi.withdraw(server, me);
+        InviteBonusRecordAct act = Robolectric.buildActivity(InviteBonusRecordAct.class).setup().get();
+        CommonListViewModelViewBinding b = MineTest.binding(act);
+        await(() -> b.swipeTarget.getAdapter() != null && b.swipeTarget.getAdapter().getItemCount() == 2);
+        List<String> texts = rowTexts(b.swipeTarget);
+        assertTrue(texts.contains("50.00"));
+        assertTrue(texts.contains("25.00"));
     }
 
     /**
@@ -227,7 +253,7 @@
         LoanServer.User me = signIn("13800003351");
         InviteRecordAct act = Robolectric.buildActivity(InviteRecordAct.class).setup().get();
         CommonListViewModelViewBinding b = MineTest.binding(act);
-        await(() -> b.getViewCtrl().placeholderState.get() == 264);
+        await(() -> b.getViewCtrl().placeholderState.get() == EMPTY_STATE);
         View empty = findText(b.getRoot(), "暂无邀请记录");
         assertEquals(View.VISIBLE, empty.getVisibility());
 
@@ -235,6 +261,19 @@
         invitee("13800003352", me);
         empty.performClick();
         await(() -> b.swipeTarget.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void secondLevelWithoutInviteesShowsThePlaceholder() {
+        LoanServer.User me = signIn("13800003353");
+        // The first invitee has invited nobody, so their second level is empty but, unlike a
+        // stranger's, not refused.
+        LoanServer.User first = invitee("13800003354", me);
+        InviteSecondRecordAct act = Robolectric.buildActivity(InviteSecondRecordAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteSecondRecordAct.class).putExtra("id", first.id)).setup().get();
+        CommonListViewModelViewBinding b = MineTest.binding(act);
+        await(() -> b.getViewCtrl().placeholderState.get() == EMPTY_STATE);
+        assertFalse("没有该邀请记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -260,6 +299,10 @@
         InviteAwardAct act = Robolectric.buildActivity(InviteAwardAct.class).setup().get();
         CommonListViewModelViewBinding b = MineTest.binding(act);
         await(() -> b.swipeTarget.getAdapter() != null && b.swipeTarget.getAdapter().getItemCount() == 2);
+        // Each row shows its own award: 50.00 for the 1000 loan and 25.00 for the 500 loan.
+        List<String> awards = rowTexts(b.swipeTarget);
+        assertTrue(awards.contains("50.00"));
+        assertTrue(awards.contains("25.00"));
 
         InviteBonusAct bonus = Robolectric.buildActivity(InviteBonusAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteBonusAct.class).putExtra("phone", MineApi.HOTLINE)).setup().get();
@@ -270,4 +313,15 @@
         assertEquals("25.00元", bb.withdrawMoney.getText().toString());
         assertEquals(View.GONE, bb.empty.getVisibility());
     }
+
+    @Test
+    public void emptyAwardsShowThePlaceholder() {
+        LoanServer.User me = signIn("13800003374");
+        // An invitee who only registers and never borrows earns no award, so the list is empty.
+        invitee("13800003375", me);
+        InviteAwardAct act = Robolectric.buildActivity(InviteAwardAct.class).setup().get();
+        CommonListViewModelViewBinding b = MineTest.binding(act);
+        await(() -> b.getViewCtrl().placeholderState.get() == EMPTY_STATE);
+        assertEquals(0, b.swipeTarget.getAdapter() == null ? 0 : b.swipeTarget.getAdapter().getItemCount());
+    }
 }
